Opening a container can take the full twenty seconds because of a single image that never downloads, even when every other image arrived long before. Images are also requested more than once: home-screen images are requested again along with the banners, and an image shared by several events is requested for each of them.

Each image missing from disk should be requested once per run. The wait should end when all requested images are there, or when eight seconds pass without a new one. Twenty seconds stays the upper limit. An event image whose request fails outright should not be waited for.

The image step in loadContainer does three things with one list: it gathers URLs, requests the ones without a cached file, and then polls until all the files exist. The list, queued, is a plain ArrayList. It therefore holds whatever was added, including repeats, images that are already cached, and strings that c_2.F rejects.

The first problem is in the requests. queueImageDownload already calls N on the image loader for a missing home-screen image, with imageOptions and the downloader's cache as listener, and then adds the URL to queued. Later loadContainer walks the whole of queued and calls N again for every URL whose file does not exist yet, this time with loadOptions and an ExhibitorHelper(10). An image requested a moment earlier has probably not reached the disk by then, so it is requested twice.

Repeats between events make this worse. Suppose two linked events both have menu.png as their landMenu, and it is not cached. Today queued holds menu.png twice, and the request loop calls N for it twice unless the file appears between the two checks. If a set decides whether a URL is new, the second event finds menu.png already there and makes no request.

The second problem is the wait. The scan loop stops at the first missing file, sleeps 200 ms and starts again from the first URL. Apart from cancellation, its only ways out are a complete set of files or more than 20,000 ms since lastLoadTime. It cannot tell an image that is still downloading from one that will never come, so one dead URL in one event costs the whole budget on every run.

Take three URLs where the first two are cached 1,000 ms after lastLoadTime and the third never arrives. The present loop keeps sleeping until a pass finds more than 20,000 ms elapsed. With an eight-second stall limit, the last arrival is noticed at about 1,000 ms, and the wait ends on the first pass that finds more than 8,000 ms since then, a little after 9,000 ms. The user gets the same two images roughly eleven seconds sooner.

The cleanest signal would be a failure callback from the image loader, so that a failed URL could be struck off at once. That would mean a new listener in place of the two used here, and both of them probably do work of their own that I would have to reproduce. Watching the disk needs nothing new from the loader, because the wait already works by checking files. The cost is that a dead image still takes up to eight seconds instead of none.

Simply lowering the twenty-second timeout would be shorter still, but it punishes the wrong case. A container with many images on a slow link may need most of that time while making steady progress. A stall limit restarts whenever a file arrives, so steady progress can still use the full twenty seconds. I choose eight seconds as a compromise: one large image on a poor connection can take several seconds with nothing else arriving, and a much shorter limit would give up on it too early.

To measure progress, the loop has to know which images are still outstanding. I therefore turn queued into a linked set that only ever contains images requested in this run and not yet seen on disk. A new awaitImages removes every URL whose file now exists on each pass, and any removal resets the stall clock. It returns when the set is empty, and an empty set at the start returns at once, as an empty list does today. Each pass also checks all outstanding images instead of stopping at the first missing one, which is necessary because a dead URL at the front would otherwise hide arrivals behind it.

The request decision then belongs at the point where a URL is queued. One check, needsDownload, asks whether c_2.F accepts the URL, whether it is already queued, and whether a cached file exists. queueImageDownload uses it for home-screen images, and a new queueBannerDownload uses it for the container banners, the nine event fields and the banner JSON URIs. I keep two functions because the two groups use different options and listeners, and I want each group to keep its own. Both add to the same set, so the separate request loop is no longer needed.

If a URL is both a home-screen image and a banner, the home-screen request wins, because the JSON is scanned first. Home-screen images also stop getting the second request with ExhibitorHelper(10). I expect that listener to matter only for the images it was meant for, but it still has to be checked that nothing relies on it being told about home-screen images.

There is a small difference in the present cache checks. queueImageDownload only tests findCachedFile for null, while the request loop and the wait also test exists(). A home-screen image with a cache entry but no file on disk is therefore neither requested nor waited for today. Sharing isCached gives every image the stricter test, so such an image is now fetched, which is what preparing the container is supposed to do.

Error handling stays as it is for each group. A banner request that throws is caught, logged through ErrorLogger.logError, and the remaining images carry on. The difference is that the URL joins the set only after the call to N returns, so a request that never started is not waited for. A home-screen request that throws still leaves queueImageDownload uncaught, as now. If downloader is null, URLs are still queued without a request, and the wait now ends after the stall limit instead of the full budget. The sleep can drop its try block, since cancellation was already rethrown and delay has no other failure worth catching, and the CancellationException import goes with it.

Callers need no change. PresentationNavigator enqueues this class by name with containerEventIdExtra, and neither the input nor the class changes. What they can notice is that the container opens earlier when images are missing. Nothing here cancels outstanding requests when the wait ends, so a slow image can probably still finish afterwards, just as it can after the present timeout.

Tests should cover the loader calls and the clock separately. For the calls, two events sharing menu.png should give one call to N, and a home-screen image that is also a banner should give one call with the home-screen options. For the clock, one dead URL should end the wait just after eight seconds without arrivals, a file arriving every few seconds should keep it going up to the twenty-second limit, and a fully cached container should not sleep at all. Both limits compare with a strict greater-than, so exactly 8,000 ms without an arrival still allows one more pause.

@@ -3,8 +3,9 @@
  * containerEventIdExtra input. doWork asks for the container record when online and reads it, plus
  * any Janus app data, from local storage. It then either reports the event as unavailable or calls
  * loadContainer and then postContainerEvent. loadContainer gathers image URLs from the container's
- * home-screen JSON, its banners and each linked event, requests the uncached ones, loads settings,
- * and waits until the files exist or twenty seconds pass. postContainerEvent then chooses which
+ * home-screen JSON, its banners and each linked event, requests each uncached one once, loads
+ * settings, and waits until the files exist, no new file has arrived for eight seconds, or twenty
+ * seconds pass in all. postContainerEvent then chooses which
  * ContainerEvent to hand to d_2.c().f, and the fields carry state between these steps, so their
  * order matters.
  */
@@ -38,7 +39,6 @@
 import events.BadgeSelectedEvent
 import f6.InvalidJsonEvent
 import rendering.AnnotationRenderer
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -66,6 +66,11 @@
      * Twenty seconds, counted from lastLoadTime, bounds the wait at the end of loadContainer.
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(20L)
+    /**
+     * Eight seconds without a newly cached image also end that wait, because the images still
+     * missing by then are unlikely to arrive.
+     */
+    private val stallMillis: Long = TimeUnit.SECONDS.toMillis(8L)
     /**
      * Filled once by loadEvents and read by both loadContainer and postContainerEvent, so both
      * work on the same list.
@@ -186,9 +191,9 @@
 
 
     /**
-     * Collects every image URL this container needs into queued, requests those not yet cached,
-     * loads settings, then waits until the files exist or the timeout passes. It needs
-     * containerInfo to be non-null, which doWork checks before calling it.
+     * Requests every image this container needs that is not cached yet and collects those URLs in
+     * queued, loads settings, then waits for the files in awaitImages. It needs containerInfo to
+     * be non-null, which doWork checks before calling it.
      */
     private suspend fun loadContainer() {
         val builder = com.nostra13.universalimageloader.core.c_2()
@@ -197,7 +202,9 @@
         val loadOptions = DisplayOptions()
         loadOptions.options = null
         loadOptions.options = com.nostra13.universalimageloader.core.c_2(builder)
-        val queued = arrayListOf<String>()
+        // Only images that were missing when they were found go in here. It is a set, so an image
+        // named in several places is requested once.
+        val queued = linkedSetOf<String>()
         // Both the live and the testing home-screen JSON are scanned, each only when c_2.F accepts
         // it.
         if (c_2.F(containerInfo!!.json)) {
@@ -208,8 +215,8 @@
         }
         val curContainerInfo: ContainerInfo = containerInfo!!
 
-        curContainerInfo.landBanner?.let { queued.add(it) }
-        curContainerInfo.portBanner?.let { queued.add(it) }
+        queueBannerDownload(curContainerInfo.landBanner, loadOptions, queued)
+        queueBannerDownload(curContainerInfo.portBanner, loadOptions, queued)
 
         events = this.loadEvents()
 
@@ -219,20 +226,27 @@
         for (i in events!!) {
             if (c_2.F(i.eventBucket) && "Other Events" == i.eventBucket) {
             }
-            i.eventAlbumCover?.let { queued.add(it) }
-            i.landBanner?.let { queued.add(it) }
-            i.portBanner?.let { queued.add(it) }
-            i.landSponsorSplash?.let { queued.add(it) }
-            i.portSponsorSplash?.let { queued.add(it) }
-            i.landMenu?.let { queued.add(it) }
-            i.portMenu?.let { queued.add(it) }
-            i.landSplash?.let { queued.add(it) }
-            i.portSplash?.let { queued.add(it) }
+            val eventImages = listOf(
+                i.eventAlbumCover,
+                i.landBanner,
+                i.portBanner,
+                i.landSponsorSplash,
+                i.portSponsorSplash,
+                i.landMenu,
+                i.portMenu,
+                i.landSplash,
+                i.portSplash
+            )
+            for (url in eventImages) {
+                queueBannerDownload(url, loadOptions, queued)
+            }
             if (c_2.F(i.bannerJson)) {
                 try {
                     val headerBannerJson = HeaderBannerJson.parse(i.bannerJson!!)
                     if (headerBannerJson != null) {
-                        queued.addAll(headerBannerJson.getAllBannerUris())
+                        for (uri in headerBannerJson.getAllBannerUris()) {
+                            queueBannerDownload(uri, loadOptions, queued)
+                        }
                     }
                 } catch (ex: Exception) {
                     ErrorLogger.logError()
@@ -240,59 +254,85 @@
             }
         }
 
-        // Each queued URL without an existing cached file gets a load request with an
-        // ExhibitorHelper(10) listener; if one URL fails it is logged and the loop moves on to the
-        // next.
-        for (s in queued) {
-            try {
-                val cachedFile: File? = MemoryCacheManager.findCachedFile(s)
-                if ((cachedFile == null || !cachedFile.exists()) && downloader != null) {
-                    downloader!!.imageLoader.N(s, loadOptions.build(), ExhibitorHelper(10))
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logError()
-            }
-        }
-
-        // Settings are loaded before the wait, so they are in place even when the wait ends by
-        // timeout.
+        // Settings are loaded before the wait, so they are in place even when the wait ends with
+        // images still missing.
         loadSettings()
 
-        // Rescan from the start after every pause until all images are cached or the timeout passes
-        scan@ while (true) {
-            // Example: with three URLs, the first two cached and the third missing 5,000 ms after
-            // lastLoadTime, the loop sleeps 200 ms and starts again at the first URL. Each pass
-            // stops at the first missing file, and an empty queue returns at once.
-            for (s in queued) {
-                if (!c_2.F(s)) continue
-                val cachedFile: File? = MemoryCacheManager.findCachedFile(s)
-                if (cachedFile != null && cachedFile.exists()) continue
-                val currentTimeMillis = System.currentTimeMillis()
-                // The test is strict: at exactly 20,000 ms elapsed it still waits once more, and
-                // at 20,001 ms it returns even with files still missing.
-                if ((currentTimeMillis - lastLoadTime) > timeoutMillis) {
-                    return
-                }
-                try {
-                    delay(200)
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    ErrorLogger.logError()
-                }
-                continue@scan
-            }
-            return
-        }
-    }
-
-    /**
-     * Makes a load request with imageOptions and the downloader's cache as listener only when
-     * c_2.F accepts the URL and findCachedFile returns null. In that case the URL is queued even
-     * if downloader is null, so the wait in loadContainer still covers it.
-     */
-    private fun queueImageDownload(url: String, queued: ArrayList<String>) {
-        if (c_2.F(url) && MemoryCacheManager.findCachedFile(url) == null) {
+        awaitImages(queued)
+    }
+
+    /**
+     * Removes URLs from queued as their files appear and returns once none are left. It gives up
+     * on the rest when stallMillis pass without a new file, or when timeoutMillis have passed
+     * since lastLoadTime.
+     */
+    private suspend fun awaitImages(queued: MutableSet<String>) {
+        var lastArrivalTime = System.currentTimeMillis()
+        while (true) {
+            // Every outstanding URL is checked on each pass, so a dead one cannot hide the
+            // arrival of those behind it.
+            val arrived = queued.removeAll { isCached(it) }
+            if (queued.isEmpty()) {
+                return
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            if (arrived) {
+                lastArrivalTime = currentTimeMillis
+            }
+            // Example: if the last file arrives 1,000 ms after lastLoadTime and one never does,
+            // the wait ends just after 9,000 ms. Both tests are strict, so at exactly the limit
+            // it still waits once more.
+            if ((currentTimeMillis - lastLoadTime) > timeoutMillis
+                || (currentTimeMillis - lastArrivalTime) > stallMillis
+            ) {
+                return
+            }
+            delay(200)
+        }
+    }
+
+    private fun isCached(url: String): Boolean {
+        val cachedFile: File? = MemoryCacheManager.findCachedFile(url)
+        return cachedFile != null && cachedFile.exists()
+    }
+
+    /**
+     * True when c_2.F accepts the URL, it has not been queued in this run and its file is not on
+     * disk yet.
+     */
+    private fun needsDownload(url: String, queued: Set<String>): Boolean =
+        c_2.F(url) && url !in queued && !isCached(url)
+
+    /**
+     * Requests a container or event image with the given options and an ExhibitorHelper(10)
+     * listener if needsDownload allows it. A request that throws is logged and its URL is not
+     * queued, since there is no file to wait for.
+     */
+    private fun queueBannerDownload(
+        url: String?,
+        options: DisplayOptions,
+        queued: MutableSet<String>
+    ) {
+        if (url == null) return
+        try {
+            if (needsDownload(url, queued)) {
+                if (downloader != null) {
+                    downloader!!.imageLoader.N(url, options.build(), ExhibitorHelper(10))
+                }
+                queued.add(url)
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.logError()
+        }
+    }
+
+    /**
+     * Requests a home-screen image with imageOptions and the downloader's cache as listener if
+     * needsDownload allows it. In that case the URL is queued even if downloader is null, so the
+     * wait in awaitImages still covers it.
+     */
+    private fun queueImageDownload(url: String, queued: MutableSet<String>) {
+        if (needsDownload(url, queued)) {
             if (downloader != null) {
                 val options = imageOptions!!.build()
                 val imageLoadingListener = downloader!!.cache
@@ -325,7 +365,7 @@
      * reported as an InvalidJsonEvent and ends the scan of this string, while other exceptions
      * pass up to doWork.
      */
-    private fun collectImageUrls(json: String, queued: ArrayList<String>) {
+    private fun collectImageUrls(json: String, queued: MutableSet<String>) {
         val gson: Gson = Gson()
         try {
             val grid: HomeScreenGrid = gson.fromJson<HomeScreenGrid>(
